When a step of a case is rebuilt from a parcel that does not match what was written, the failure says nothing useful. A value of the wrong type ends in a bare cast error that does not name the field, and a parcel that stops early can pass as a step whose remaining fields are simply null, so the trouble surfaces later in a screen. Restoring a step should fail at once, with an error that names the field, where in the parcel it was expected and what was wrong. Valid parcels, including those holding null values, must still restore exactly as before.

The Parcel constructor takes four values with readValue and casts each one, three to String and the last to Boolean. Nothing in the parcel says which field a value belongs to, so everything rests on the reader following the order that writeToParcel uses: referenceEtape, libelleEtape, dateEtape, indLu. When that agreement breaks, whether because one side is changed without the other or because something earlier in the same parcel reads too much or too little, the constructor is the first place that could notice, and it has very little to say about it.

There are two distinct weaknesses. The first is the cast. If a value has another type, the result is a ClassCastException that speaks of two Java classes and not of a field. Three of the four casts are to String, so the message alone cannot tell which of them failed. The second is quieter. As far as I know the platform, reading past the end of a parcel does not throw by itself: the read yields zeros, and readValue most likely turns those into a null. The casts accept null, so a parcel that is cut short probably produces an object that looks fine.

That second case matters because null is a legitimate value here. The comment on the constructor says that the Boolean comes back through its type tag and that this includes null. A step restored from too little data is therefore indistinguishable from one whose flag was never set. The view holder for these steps assigns isIndLu() straight to a primitive boolean, so a null that came from a short parcel would end in a NullPointerException there, a long way from the real cause.

The two kinds of null can be told apart before reading. writeValue puts a type tag in the parcel even for a null, so each of the four writes takes up some room. If no data is left when a field is about to be read, that field was never written. Checking dataAvail() before each read catches this without touching real nulls, and it relies only on what writeToParcel already does. I want to state that property next to writeToParcel, since the reader now depends on it.

I considered putting one try block around the four existing lines in the constructor. It would be shorter, but it could only report that the step failed to load, not which field, unless it kept track of progress separately, and it would do nothing for the silent short parcel. Writing a count or field names into the parcel would make checking easier, yet it would change what is written, and the problem does not need that. A single private helper that takes the field name and the expected class covers all four reads and leaves the written form alone.

For the exception I choose BadParcelableException, which the platform provides for exactly this situation and which is unchecked, so createFromParcel needs no new signature. A caller would notice that a wrong type no longer arrives as a ClassCastException, and that a short parcel now throws where it used to return an object. readValue can also throw on its own, for instance on a type tag it does not know. I wrap that as well, keeping the first exception as the cause so its detail is not lost. The class only has to pass a message, so I attach the cause through initCause.

Take a parcel in which the flag was written before the date: "R1", "Ouverture", true, "01/02/2020". Today the third read returns a Boolean and the cast to String fails with a ClassCastException that never mentions dateEtape. With the check in place, the error says that EtapeDossierPJ has a field dateEtape at the recorded position which should be String but is java.lang.Boolean. That points directly at the slot where writer and reader disagree.

Now take a parcel that holds only "R1", "Ouverture" and "01/02/2020". Today the fourth read probably gives null, and the step is returned with indLu set to null. Afterwards the third field is read normally, then dataAvail() gives 0, and the error says that the parcel ends before field indLu, with the position. If the same three strings are followed by a null written through writeValue, data remains, readValue returns null, and the step is restored with a null flag as it is now.

The check has limits that I accept. Two strings swapped with each other still pass, because both have the right type. When the parcel carries other objects after the step, a missing flag means that the next object's data is read, and it is only refused if it turns out not to be a Boolean or a null. Data that stops in the middle of a string may still come back as null, since I only look for remaining data at the start of each field. I also cannot reject data left over at the end, because a step is commonly one item among several.

Tests should pin down a full round trip, one with all four values set and one with all four null. Beyond that, a parcel with a Boolean in the dateEtape slot should raise BadParcelableException with that name in the message, and one with only three strings should do the same for indLu. An empty parcel should name referenceEtape. These need a real Parcel or a faithful stand-in for it, because the short case depends on how positions and remaining data behave.

@@ -2,10 +2,12 @@
  * Holds one step of a case, with a reference, a label, a date and a read flag, which Gson fills
  * through the @SerializedName keys and Android passes between components as a Parcelable. Fluent
  * setters return this for chaining. writeToParcel and the Parcel constructor handle the four
- * fields in one fixed order.
+ * fields in one fixed order. A parcel that ends before a field, or holds another type in its
+ * place, is refused with an error that names the field.
  */
 package brarerio.nams.mobile.android.nams.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,6 +100,10 @@
     this.indLu = indLu;
   }
 
+  /**
+   * Writes all four fields, null or not. Even a null takes up room in the parcel, for its type
+   * tag, and the reading side relies on that to tell a null field from a missing one.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(referenceEtape);
@@ -109,17 +115,47 @@
   /**
    * Reads the fields in the order written. The Boolean comes back through its type tag, and that
    * includes null.
+   *
+   * @throws BadParcelableException if a field is missing, unreadable or of another type
    */
   protected EtapeDossierPJ(Parcel in) {
-    referenceEtape = (String) in.readValue(String.class.getClassLoader());
-    libelleEtape = (String) in.readValue(String.class.getClassLoader());
-    dateEtape = (String) in.readValue(String.class.getClassLoader());
-    indLu = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    referenceEtape = readField(in, "referenceEtape", String.class);
+    libelleEtape = readField(in, "libelleEtape", String.class);
+    dateEtape = readField(in, "dateEtape", String.class);
+    indLu = readField(in, "indLu", Boolean.class);
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Reads one field and checks its type. A null that was written comes back as null, while a
+   * parcel with no data left for the field is an error.
+   */
+  private static <T> T readField(Parcel in, String name, Class<T> type) {
+    int position = in.dataPosition();
+    if (in.dataAvail() <= 0) {
+      throw new BadParcelableException("EtapeDossierPJ: parcel ends before field " + name
+          + " at position " + position);
+    }
+
+    Object value;
+    try {
+      value = in.readValue(type.getClassLoader());
+    } catch (RuntimeException e) {
+      BadParcelableException failure = new BadParcelableException("EtapeDossierPJ: field " + name
+          + " at position " + position + " cannot be read");
+      failure.initCause(e);
+      throw failure;
+    }
+
+    if (value != null && !type.isInstance(value)) {
+      throw new BadParcelableException("EtapeDossierPJ: field " + name + " at position " + position
+          + " should be " + type.getSimpleName() + " but is " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   public static final Parcelable.Creator<EtapeDossierPJ> CREATOR = new Parcelable.Creator<EtapeDossierPJ>() {
